ThresholdsModel stores a story position only as two loose numbers, sectionNum and eventNum. Every caller that checks whether a message or reward has reached a label action repeats the two-part ordering by hand, which is easy to get wrong. The model should itself answer whether a given position lies at or before its own.

The class holds a label action's position as two separate ints, sectionNum and eventNum, and offers nothing but getters and setters. The position is ordered: section first, then event within the section. Callers spell that ordering out themselves in several shapes. One uses `<` and `==` on sections combined with `<=` on events. Another nests `>=`, `!=` and `>` checks. Each copy must get the tie-break and the inclusive bound right, and a check that looks at the section alone silently misorders events inside the same section. The weakness lives in this model, because it owns the pair but cannot compare against it.

I will add one comparison method that takes a section and an event and returns whether that position is at or before the one stored here. If the sections differ, the section decides. If they are equal, the event decides, and an equal event counts as reached, matching the inclusive `<=` already used when messages are dropped up to a threshold. I considered a Comparable-style compareTo. It would invite sorting and equality semantics this bean does not otherwise have. Callers also usually hold a position from another model rather than a second ThresholdsModel, so a method taking two ints fits them better.

Take a threshold at section 2, event 5. The position (2, 5) gives true, (2, 6) gives false, (1, 9) gives true because the earlier section wins regardless of event, and (3, 0) gives false. Today a check on section alone would treat (2, 6) as at the threshold. With the new method it is correctly past it. The fields stay unset at 0 by default, so an unset threshold accepts only (0, 0) or positions with negative numbers. That is consistent with the field comment that nothing rejects negatives. A test should pin exactly these four cases plus the equal-position boundary.

The header comment says the class has no logic, which stops being true, so I will reword it. Existing getters and setters keep their names and behaviour, so the copying from RewardModelNew and all present callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one label action as thirteen plain properties with getters and setters and no logic. It
- * has exactly the field names and types of RewardModelNew, so values can be copied across with one
+ * Holds one label action as thirteen plain properties with getters and setters. Its only logic
+ * tells whether a story position (section, event) lies at or before the one stored here. It has
+ * exactly the field names and types of RewardModelNew, so values can be copied across with one
  * setter per field. StoryInfoModel and StoryTaskModel keep lists of it.
  */
 package com.renvanix.hualu.model.story;
@@ -42,6 +43,18 @@
 
     public void setEventNum(int eventNum) {
         this.eventNum = eventNum;
+    }
+
+    /**
+     * Tells whether the given position is at or before the position of this action. Sections are
+     * compared first; within the same section the event number decides, and an equal event counts
+     * as reached.
+     */
+    public boolean isAtOrBefore(int otherSectionNum, int otherEventNum) {
+        if (otherSectionNum != sectionNum) {
+            return otherSectionNum < sectionNum;
+        }
+        return otherEventNum <= eventNum;
     }
 
     public long getChapterID() {
